When a second talrevia is opened while an earlier one is still loading, the late answer for the earlier one replaces what the user just opened. Results belonging to a superseded request should be ignored, so the screen always shows the talrevia asked for last.

Each accepted intent goes through applyIntent, which resets mInstanceState to the new extras, waits for the two services and then shows local details at once while updateCollectionItem fetches fresh ones. When that fetch finishes, its callback calls setTalrevia again with the fetched item. Nothing ties the callback to the request that started it. If another intent has been applied in the meantime, the older answer still lands on screen, while mInstanceState already describes the newer one.

Say talrevia 11 is opened, its fetch is slow, and talrevia 22 is opened before it returns. At present 22 is shown, then the answer for 11 arrives and takes the screen back. With a running number per load, 11 holds 1 and 22 holds 2; when the answer for 11 arrives, 1 differs from the current 2 and the callback returns before touching anything. The answer for 22 carries 2 and is shown as it is today. A single load with no successor always matches, so the ordinary path behaves as before.

I considered comparing the fetched item with the details currently displayed. That depends on what has been shown so far: between the second intent and its services becoming ready, the first talrevia is still the displayed one, so its answer would pass. Comparing mInstanceState by identity would work here too, since each load makes a new Bundle, but it gives that field a second, hidden meaning. A separate counter, raised as soon as the intent is accepted, says what it is for.

The same check belongs where the audio cache service becomes ready, because a load can be superseded while it waits there; it then neither shows its details nor starts a fetch. The comment promising a second setTalrevia call after every sync needs the exception. A test should apply two intents, complete the fetches in reverse order and expect the second talrevia to stay, and also check that a lone load still receives its fetched details. Opening the same talrevia twice keeps only the later load's answer, which is fine because that load starts its own fetch when online.

@@ -69,6 +69,9 @@
     private OwnedTalreviaDeets mDeets;
     private DiscoverSpec mDiscoverSpec;
     private boolean mScrolledForKeyboard = false;
+    // Number of the latest load started by applyIntent. Callbacks of earlier loads compare their own
+    // number with it and give up when they differ.
+    private int mLoadCount = 0;
 
     private Bundle mInstanceState; // this fragment's state
 
@@ -204,6 +207,7 @@
             } else {
                 mInstanceState = new Bundle();
                 mInstanceState.putAll(intent.getExtras());
+                final int load = ++mLoadCount;
 
                 // Nothing below runs until both the player service and the audio cache service are
                 // ready. mPlayer is set before setTalrevia so autoplay can reach the queue.
@@ -213,6 +217,10 @@
                         app.getAudioCacheService(new PlayerApplication.OnAudioCacheServiceReady() {
                             @Override
                             public void onReady(AudioCacheService audioCache) {
+                                // Another intent arrived while the services were starting.
+                                if (load != mLoadCount) {
+                                    return;
+                                }
                                 mPlayer = service.getPlayer();
                                 final OwnedTalreviaDeets intentTalrevia = Controllers.model().intentTalrevia(intent);
                                 final DiscoverSpec spec = Controllers.discover().intentDiscoverSpec(intent);
@@ -239,6 +247,11 @@
                                         Controllers.collection().updateCollectionItem(deets.talreviaType, deets.talreviaID, new CollectionController.SyncCollectionCallback() {
                                             @Override
                                             public void onSync(CollectionSyncEvent event) {
+                                                // Another intent arrived during the sync; its
+                                                // talrevia must stay on screen.
+                                                if (load != mLoadCount) {
+                                                    return;
+                                                }
                                                 // If the sync fails, the stub is shown and marked as
                                                 // not in the collection.
                                                 OwnedTalreviaDeets item = event.requestItem;
@@ -260,7 +273,8 @@
                                     // mark the intent as already played.
                                     intent.putExtra("alreadyPlayed", true);
                                     // Shows the local details at once. When the sync finishes, its
-                                    // callback calls setTalrevia again with the fetched item.
+                                    // callback calls setTalrevia again with the fetched item,
+                                    // unless a newer load has started by then.
                                     setTalrevia(deets, spec);
                                 }
                             }
